The creator keeps two copies of the same decision. Both createFromParcel overloads carry their own full switch over the mode, including the empty-state check with its "superState must be null" error. The only real difference between them is the class loader. Any fix to one copy has to be repeated by hand in the other, or the two drift apart. The modes are also bare numbers 0 to 3, so a CREATOR like `new CreatorFactory(3)` gives no hint of what it builds. Decide reading in one place, and give the modes readable names callers can use, without changing what any existing creator produces.

Today the creator holds a single int, `mode`, set once in the constructor. Three methods switch on it: the one-argument `createFromParcel`, `newArray`, and the two-argument `createFromParcel` from `Parcelable.ClassLoaderCreator`. The two reading overloads are nearly identical. Cases 1 to 3 and the default build `RestoredState`, `StoredState`, `SavedSelection` and `ParceledState` from the parcel and a class loader. The one-argument form passes null as the loader, and the two-argument form passes the caller's loader. Case 0 is longer in both copies. It reads a nested `Parcelable` and returns `SavedStateBase.EMPTY_STATE` only when that read gives null. Otherwise it calls `Errors.illegalStateMessage("superState must be null")` and returns null.

The weakness is that this logic exists twice. The two copies already differ a little in form. One declares `EmptySavedState state = null` up front. The other declares `state` with no initializer and assigns null in the else branch, and it needs a comment just to explain why. Nothing about the behaviour differs, but nothing keeps it that way either. If a new mode is added, a mode's target type changes, or the empty-state rule is tightened, both switches must be updated together. Missing one leaves a creator whose one-argument path disagrees with its two-argument path. The header comment promises that objects and arrays always agree in type, but that promise rests on three switches being kept in step by hand.

The second weakness is the bare numbers. `SavedSelection` declares its CREATOR as `new CreatorFactory(3)`. A reader of that line has to open this class and count cases to learn that 3 means `SavedSelection`. The other state classes probably declare their creators the same way, with their own literals.

My plan has three parts. First, the one-argument `createFromParcel` becomes a single call to the two-argument form with a null class loader. Second, the mode-0 body moves into a private static helper that takes the parcel and the loader. Third, the modes get public named constants, and both remaining switches use them as case labels.

The delegation is exact, not approximate. Every branch of the one-argument overload already did what the two-argument overload does when its loader is null: case 0 called `parcel.readParcelable(null)`, and cases 1 to 3 and the default all passed null to their constructors. Nothing the one-argument path returns changes, so callers that go through plain `Parcelable.Creator` see the same objects as before.

I considered the reverse direction, where the two-argument form calls a shared body and the one-argument form stays a real switch. That keeps two entry points that each look like they own the decision. Putting the single switch in the `ClassLoaderCreator` method fits better, because it is the more general of the two: the loader is a real parameter there, and null is just one value of it. I also considered dropping the helper and leaving case 0 inline in the surviving switch. The helper earns its place because its early returns remove the awkward definitely-assigned local. The rule then reads as one plain sequence: read the super state, return `EMPTY_STATE` if it is null, otherwise report the error and return null.

For the constants I add `MODE_EMPTY`, `MODE_RESTORED`, `MODE_STORED` and `MODE_SELECTION` for 0 to 3. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. I also add `MODE_PARCELED` with the value 4. The default branch still catches every value outside 0 to 3, and I keep it as `default` rather than a `case` on 4. Turning it into a strict case would change what mode 7, or a negative mode, produces, and the task promises no such change. The comment on `MODE_PARCELED` says plainly that any other value selects `ParceledState` too. The comment explaining the default branch moves to that branch in the surviving switch. The header comment and the javadoc on `mode` are updated to describe the single switch and point to the constants. `mode` keeps its name and stays public and final, and the constructor signature is untouched, so `new CreatorFactory(3)` compiles and behaves as before.

Here are some examples under the old and new code. A `SavedSelection` creator with mode 3, read through the one-argument overload, used to return `new SavedSelection(parcel, null)`. Now it delegates and returns the same thing. With mode 0 and a parcel whose nested super state is null, both old overloads returned `SavedStateBase.EMPTY_STATE`, and the helper does too, using whichever loader it was handed. With mode 0 and a non-null super state, the old code called `Errors.illegalStateMessage` with "superState must be null" and returned null, and the helper does the same. If that call throws, the exception still escapes as before. A creator with mode 7 gave a `ParceledState` from either overload and a `ParceledState[2]` from `newArray(2)`, and it still does.

A few edge cases matter. Mode 4 lands in `default` exactly as before, so naming it changes nothing. The error text is unchanged. The order of operations in mode 0 is also unchanged: the parcel is read first, then checked. The read position after mode 0 is therefore the same as before in every outcome.

A test should cover each mode with both overloads and check that they return the same type. For mode 0 it should check that a null super state gives `SavedStateBase.EMPTY_STATE` by identity. It should show that the loader passed to the two-argument form is the one used for the nested read, and that the one-argument form reads with null. It should check `newArray` sizes and component types for 0 through 4, plus one out-of-range value such as 7. Finally, it should pin down that each constant has the value the existing literals use, so `new CreatorFactory(MODE_SELECTION)` and `new CreatorFactory(3)` behave identically.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds saved-state objects from a Parcel, with the int passed to the constructor choosing the
  * type. Mode 0 yields the shared SavedStateBase.EMPTY_STATE, modes 1 to 3 build RestoredState,
- * StoredState and SavedSelection, and any other value builds ParceledState. Both createFromParcel
- * overloads and newArray switch on the same mode, so a creator's objects and its arrays always
- * agree in type. The two-argument form forwards the caller's class loader, where the one-argument
- * form passes null.
+ * StoredState and SavedSelection, and any other value builds ParceledState. The mode values have
+ * named constants below. Reading is decided by a single switch in the two-argument
+ * createFromParcel, which the one-argument form calls with a null class loader, and newArray
+ * switches on the same constants, so a creator's objects and its arrays always agree in type.
  */
 package unnamed;
 
@@ -12,8 +12,27 @@
 import android.os.Parcelable;
 
 public final class CreatorFactory implements Parcelable.ClassLoaderCreator {
+    /** Mode for the shared SavedStateBase.EMPTY_STATE, which accepts only a null super state. */
+    public static final int MODE_EMPTY = 0;
+
+    /** Mode for RestoredState. */
+    public static final int MODE_RESTORED = 1;
+
+    /** Mode for StoredState. */
+    public static final int MODE_STORED = 2;
+
+    /** Mode for SavedSelection. */
+    public static final int MODE_SELECTION = 3;
+
+    /**
+     * Mode for ParceledState. Any value other than the four above selects it as well; this is
+     * simply the canonical one.
+     */
+    public static final int MODE_PARCELED = 4;
+
     /**
      * Fixed at construction, so one creator instance serves one state type for its whole life.
+     * Normally one of the MODE_ constants.
      */
     public final int mode;
 
@@ -23,42 +42,20 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        EmptySavedState state = null;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 accepts only a null super state and returns the shared EMPTY_STATE; a
-                // non-null one goes to Errors.illegalStateMessage and null is returned. This overload reads
-                // with a null class loader.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    state = SavedStateBase.EMPTY_STATE;
-                } else {
-                    Errors.illegalStateMessage("superState must be null");
-                }
-                return state;
-            case 1:
-                return new RestoredState(parcel, null);
-            case 2:
-                return new StoredState(parcel, null);
-            case 3:
-                return new SavedSelection(parcel, null);
-            default:
-                // Any mode outside 0–3, negative ones included, lands here; for example, mode 7
-                // builds a ParceledState, and newArray(2) gives a ParceledState[2].
-                return new ParceledState(parcel, null);
-        }
+        // Reads exactly as the two-argument form does with a null class loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.mode) {
-            case 0:
+            case MODE_EMPTY:
                 return new SavedStateBase[size];
-            case 1:
+            case MODE_RESTORED:
                 return new RestoredState[size];
-            case 2:
+            case MODE_STORED:
                 return new StoredState[size];
-            case 3:
+            case MODE_SELECTION:
                 return new SavedSelection[size];
             default:
                 return new ParceledState[size];
@@ -67,29 +64,33 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        EmptySavedState state;
         switch (this.mode) {
-            case 0:
-                // Same null-only rule as the one-argument overload, but the nested Parcelable is
-                // read with the caller's class loader.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    state = SavedStateBase.EMPTY_STATE;
-                } else {
-                    Errors.illegalStateMessage("superState must be null");
-                    // The explicit null keeps the local definitely assigned, since it has no
-                    // initializer here and the method still returns after the error call.
-                    state = null;
-                }
-                return state;
-            case 1:
+            case MODE_EMPTY:
+                return readEmptyState(parcel, classLoader);
+            case MODE_RESTORED:
                 return new RestoredState(parcel, classLoader);
-            case 2:
+            case MODE_STORED:
                 return new StoredState(parcel, classLoader);
-            case 3:
+            case MODE_SELECTION:
                 return new SavedSelection(parcel, classLoader);
             default:
+                // Any mode outside 0–3, negative ones included, lands here; for example, mode 7
+                // builds a ParceledState, and newArray(2) gives a ParceledState[2].
                 return new ParceledState(parcel, classLoader);
         }
     }
+
+    /**
+     * Reads the nested super state with the given class loader, which is null when the
+     * one-argument createFromParcel is used. Only a null super state is accepted and yields the
+     * shared EMPTY_STATE; a non-null one goes to Errors.illegalStateMessage and null is returned.
+     */
+    private static EmptySavedState readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable readParcelable = parcel.readParcelable(classLoader);
+        if (readParcelable == null) {
+            return SavedStateBase.EMPTY_STATE;
+        }
+        Errors.illegalStateMessage("superState must be null");
+        return null;
+    }
 }
